The map screen builds the same position-update intent by hand in two places: once when the camera comes to rest and once when a cluster is tapped. Each copy unpacks latitude, longitude and zoom itself, so the two can drift apart or swap a coordinate unnoticed. Both should share a single way of telling the view model about a position, with identical values and timing.

Two handlers on this screen send the view model a new view position. The first is the effect keyed on `cameraPositionState.isMoving`: it waits a second and, if the camera is still at rest, sends `MapIntent.OnPositionOfViewUpdated` with the camera's target and zoom. The second is `onClusterClick`, which sends the same intent with the cluster's centre and the stored `zoomLevel` plus `2f`. Both start from a `LatLng` and a zoom, and both spell out the full nest of `handleIntent`, intent and `PositionOfView`. The arguments are positional, and latitude and longitude probably share a type, so the compiler would not catch a swap in one copy.

What differs between the two is only where the centre and zoom come from, so that is all each caller should state. I put a small local function, `updatePositionOfView`, just before the camera effect. It takes a `LatLng` and a `Float`, builds the `PositionOfView` and hands over the intent. A local function suits this because it can use `component` directly and both callers sit in the same scope. A private top-level function would need the view model as an extra parameter at each call without serving anyone else. Passing a `CameraPosition` instead would suit the effect, but the cluster handler would have to construct one merely to have it unpacked again.

The two zoom sources must stay distinct. The camera effect reports the live zoom, while the cluster tap computes its zoom from `safeState.positionOfView`. Folding the plus two into the shared function, or reading the live camera there, would change what one caller sends. So the function applies no rule of its own and the addition stays in the tap handler. The one-second delay and the `isMoving` check also stay in the effect, since a cluster tap should not wait. The tap handler still returns true.

Take a cluster centred at 52.5, 13.4 with a stored zoom of 10. The present lines send `PositionOfView(52.5, 13.4, 12f)`; afterwards the handler passes that centre and 12 to the function, which sends the same object. For a camera resting at 48.1, 11.6 with zoom 9.5, both forms send exactly those three values, still only after the pause. In the effect I read `cameraPositionState.position` once into a local, so target and zoom plainly come from one position.

A test should pin the intent from each path rather than the helper itself. For a cluster tap that means latitude and longitude in the right order and the stored zoom raised by two. For the camera it means one intent with the resting target and zoom after the delay, and none from a wait that is cancelled because movement resumes within the second. Using clearly different latitude and longitude values matters, because equal ones would hide a swap.

@@ -176,6 +176,15 @@
             }
             component.start()
         }
+        // Sends the view model a view position. The resting camera and cluster taps both go
+        // through here; each caller decides on its own centre and zoom.
+        fun updatePositionOfView(center: LatLng, zoom: Float) {
+            component.handleIntent(
+                MapIntent.OnPositionOfViewUpdated(
+                    PositionOfView(center.latitude, center.longitude, zoom)
+                )
+            )
+        }
         // Report the camera position once it has stopped moving for a second.
         LaunchedEffect(cameraPositionState.isMoving) {
             // Any change of isMoving cancels this wait and starts a new one, so moving again
@@ -183,15 +192,8 @@
             // initial camera after one second.
             delay(1000)
             if (!cameraPositionState.isMoving) {
-                component.handleIntent(
-                    MapIntent.OnPositionOfViewUpdated(
-                        PositionOfView(
-                            cameraPositionState.position.target.latitude,
-                            cameraPositionState.position.target.longitude,
-                            cameraPositionState.position.zoom
-                        )
-                    )
-                )
+                val camera = cameraPositionState.position
+                updatePositionOfView(camera.target, camera.zoom)
             }
         }
         // The sheet layout wraps the whole map screen, so the expanded list covers it.
@@ -291,12 +293,7 @@
                     Clustering(
                         items = safeState.locations.map { LocationFinderUiComponentsKt.toLocationMarker(it) },
                         onClusterClick = { cluster ->
-                            val zoom = safeState.positionOfView.zoomLevel + 2f
-                            component.handleIntent(
-                                MapIntent.OnPositionOfViewUpdated(
-                                    PositionOfView(cluster.position.latitude, cluster.position.longitude, zoom)
-                                )
-                            )
+                            updatePositionOfView(cluster.position, safeState.positionOfView.zoomLevel + 2f)
                             true
                         },
                         onClusterItemClick = { item ->
